The service order list loses track of its place when a load goes wrong or two loads overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if several pages are already shown. A further page that comes back empty is still counted as loaded. If an order update arrives during a load-more, the late page can be taken for the whole list. Load-more should always continue from what is on screen. A reload requested mid-load should follow the running load, whose result is discarded, and a load-more pulled mid-load should simply close.

The trouble starts with viewIndex doing two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. Both listeners and the event handler change it before anything has been answered, so between the request and the reply it describes a hope rather than the list. mIsLoadMore has a similar weakness: it describes the most recent request, but the reply handlers read it as if it described the request being answered.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and viewIndex is 3. A pull-to-refresh sets viewIndex to 1, clears mIsLoadMore and sends the request. If that fails, onFailure takes the else branch, which only calls finishRefresh. The old rows are still there but viewIndex is 1, so the next load-more raises it to 2 and asks for page 2 again. The adapter is told this is a further page and probably appends it, so the user sees duplicates. Only a failed load-more is rolled back today.

The overlap is worse. With pages 1 and 2 shown, a load-more makes viewIndex 3 and mIsLoadMore true. If an update event arrives before the reply, the handler sets them to 1 and false and sends a second request. When page 3 is answered first, onSuccess passes its rows to the adapter with false, so they are treated as a fresh list. It also calls finishRefresh, although the load-more indicator is the one showing. If the replies come in the other order, page 3 is what remains on screen while viewIndex says 1.

The opposite order goes wrong as well. A load-more pulled while a reload is running turns the flag to true, and the first page is then handed over as an extra page. Nothing in the handlers can tell the two replies apart. The isRefreshing field looks like it was meant to guard against this, but these lines only ever assign it.

I want viewIndex to mean one thing: the last page on screen, or 0 when there is none. The page being asked for goes into its own field, requestIndex, and viewIndex moves only when a reply has actually been applied. Failure then needs no rollback, because nothing has been moved. In the first example viewIndex stays at 3 through the failed refresh and the next load-more asks for page 4. The viewIndex-- line can go, along with the special reasoning it needed.

Starting from 0 also settles a failed first load. Today viewIndex is already 1 at that point, so a load-more pulled afterwards asks for page 2 and the first page is skipped. With 0 meaning nothing shown, the same gesture asks for page 1. It is still a load-more as far as the indicator is concerned, so I keep mIsLoadMore for that purpose instead of working it out from the page number.

For overlaps I considered giving each reply an identity. The request code comes back in onSuccess, so a running number could be sent in place of R.id.req_code_second and old numbers ignored. That relies on the request layer treating the code as opaque, which I would have to check. A separate listener object per request raises the same sort of question, since the fragment is passed twice and the roles of those two arguments are not clear from the call. Running one request at a time needs neither assumption.

So isRefreshing becomes isRequesting and is finally read. A reload asked for while a request runs sets reloadPending and waits. When the running request ends, either way, its reply is dropped and page 1 is requested. In the second example the page 3 reply never reaches the adapter: the load-more indicator closes, the reload starts, and the list goes straight from pages 1 and 2 to a fresh page 1. The wait dialog raised by the event stays up until that reload ends, because the dropped reply does not cancel it.

A load-more pulled during a running request is not queued. By the time the running reload finishes, the list may be a different one and the gesture refers to rows that are gone. Closing the indicator at once is honest, and the user can pull again. A reload is different because it carries news that orders have changed, so losing it would leave stale rows on screen.

The cost is that a reload now waits for the request ahead of it, which matters if that request is slow. I accept that: the present handlers already need every request to end in onSuccess or onFailure, otherwise the indicator would never close. The flag has to be set before searchServiceOrders is called, and reloadPending cleared before the follow-up request starts, so a failure reported immediately from inside the call still leaves the state clean.

An empty further page deserves care too. At present viewIndex has advanced before the reply, so an empty page 4 leaves it at 4 and the next pull asks for 5; orders that later land on page 4 are missed until a reload. A successful reply without content skips its page in the same way. I compare the adapter's item count before and after the update, taking the count before a reload as 0. If it grew, viewIndex becomes requestIndex, otherwise requestIndex minus one. For a load-more that leaves it where it was, and for a reload that returns nothing it gives 0. The empty-view check just below already trusts the same count. When there is no content at all, viewIndex is not touched.

underCreate builds a new adapter, so it has to begin from a clean state. If it can run again on the same fragment, which is probably the case inside a pager, leftover values would otherwise start at the wrong page, or hold the first load back behind a request that was cancelled with the old view. Resetting the three fields covers that. It does mean a reply left over from the earlier view could still arrive during the new first load. That window exists now, and the page 1 reply normally replaces whatever the stray one put there.

Nothing changes for the code that creates these fragments. MyServiceOrderMainActivity builds four of them through newInstance with "1" to "4", and a test reads the "type" argument back; both go on working because neither the factory nor the argument is involved. The request still carries the status and a one-based page number, so the server sees the same format.

A test should drive the reply methods by hand and watch which page is requested. The cases worth fixing in place are a failed refresh after three pages followed by a load-more, which must ask for 4; an update event during a load-more, where the late rows must not appear and page 1 must be requested once the reply is in; two events during one request, which must lead to a single reload; and an empty page 4, after which the next pull asks for 4 again. A load-more during a reload should send nothing and close its indicator.

@@ -45,14 +45,18 @@
     private MyServiceOrderAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request: refresh and update events reset it to 1,
-     * load-more raises it, and a failed load-more lowers it back.
-     */
-    private int viewIndex = 1;
+     * One-based number of the last page shown in the list, 0 while no page is shown. It moves only
+     * when a reply has been applied, never when a request is sent.
+     */
+    private int viewIndex = 0;
+    /**
+     * One-based page number the latest request asks for.
+     */
+    private int requestIndex = 1;
     private int viewSize = 10;
     /**
-     * True while the pending request is for a further page; onSuccess and onFailure read it to
-     * choose the adapter update and the indicator to close.
+     * True while the pending request was started by load-more; it chooses the adapter update and
+     * the indicator to close.
      */
     private boolean mIsLoadMore = false;
     private NoDataView noDataView;
@@ -60,7 +64,14 @@
      * Status filter read from the "type" argument and sent with every request.
      */
     private String orderStatusId;
-    private boolean isRefreshing;
+    /**
+     * True from sending a request until its reply; only one request runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a reload was asked for during a running request, whose reply is then dropped.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("ValidFragment")
     public MyServiceOrderFragment() {
@@ -92,22 +103,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 with the load-more flag cleared makes the reply be handled
-                // as a fresh list rather than an extra page.
-                viewIndex = 1;
-                mIsLoadMore = false;
-                requestData();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request, so after page 1 is shown a pull-up
-                // asks for page 2.
-                viewIndex++;
-                mIsLoadMore = true;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -124,9 +127,12 @@
         rvOrderList.addItemDecoration(new HorzontalItemDecoration(Resolution.getInstance().getRateHeight(0), Resolution.getInstance().getRateHeight(10)));
         rvOrderList.setAdapter(mAdapter);
         showWaitDialog();
-        isRefreshing = true;
-        // First load runs with viewIndex 1 and mIsLoadMore false.
-        requestData();
+        // The new adapter shows no page yet, and state left by an earlier view must not hold the
+        // first load back.
+        viewIndex = 0;
+        isRequesting = false;
+        reloadPending = false;
+        reload();
 
         mAdapter.setOnItemClickLinsener(new OnItemClickLinsener() {
             @Override
@@ -141,12 +147,69 @@
     }
 
     /**
+     * Loads the list again from page 1. During a running request the reload is only noted and
+     * starts once that request has ended.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a running request the pull is given up,
+     * since the list it refers to may be about to change.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestData(viewIndex + 1, true);
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     * Returns true in that case; the reply just received is out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A refresh indicator stays open for the reload, a load-more one has nothing to wait for.
+        if (mIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        requestData(1, false);
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that has just ended.
+     */
+    private void closeIndicator() {
+        if (mIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private void requestData() {
-        // The body is the status filter plus the current page number, serialized to JSON with
+    private void requestData(int page, boolean isLoadMore) {
+        // Set before sending, so that a reply given at once finds the right state.
+        requestIndex = page;
+        mIsLoadMore = isLoadMore;
+        isRequesting = true;
+        // The body is the status filter plus the requested page number, serialized to JSON with
         // fastjson.
-        ServiceOrderRequestBean requestBean = new ServiceOrderRequestBean(orderStatusId, viewIndex);
+        ServiceOrderRequestBean requestBean = new ServiceOrderRequestBean(orderStatusId, requestIndex);
         // The req_code_second id tags the reply so onSuccess can match it.
         HttpRequest.searchServiceOrders(JSON.toJSONString(requestBean), R.id.req_code_second, this, this);
     }
@@ -158,11 +221,8 @@
             // dialog shown as on first load.
             case EventBusCode.UpdataMyServiceOrderList:
             case EventBusCode.UpdataMyServiceOrderDetails:
-                viewIndex = 1;
-                mIsLoadMore = false;
-                isRefreshing = true;
                 showWaitDialog();
-                requestData();
+                reload();
                 break;
         }
     }
@@ -171,13 +231,19 @@
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.req_code_second:
+                if (startPendingReload()) {
+                    break;
+                }
                 cancelWaitDialog();
-                isRefreshing = false;
                 ServiceOrderListBean bean = JSON.parseObject(result, ServiceOrderListBean.class);
                 // If parsing yields null or no content, the list and empty view stay as they were,
                 // but the indicator is still finished below.
                 if (bean != null && bean.getContent() != null) {
+                    int shownBefore = mIsLoadMore ? mAdapter.getItemCount() : 0;
                     mAdapter.refresh(bean.getContent().getDataList(), mIsLoadMore);
+                    // A page without rows does not count as shown, so the next load-more asks for
+                    // it again.
+                    viewIndex = mAdapter.getItemCount() > shownBefore ? requestIndex : requestIndex - 1;
                     // The empty view follows the adapter's total count after the update, not the
                     // size of this page alone.
                     if (mAdapter.getItemCount() == 0) {
@@ -186,12 +252,7 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 }
-                // Closes whichever indicator started this request.
-                if (mIsLoadMore) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                closeIndicator();
                 break;
         }
     }
@@ -199,15 +260,12 @@
     @Override
     public void onFailure(int code, String msg) {
         // Every request code is handled the same way here.
+        if (startPendingReload()) {
+            return;
+        }
         cancelWaitDialog();
-        isRefreshing = false;
-        if (mIsLoadMore) {
-            // Undoes the page step from onLoadmore so the next pull retries it: if page 3 fails,
-            // viewIndex returns to 2 and the next load-more asks for 3 again.
-            viewIndex--;
-            refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // viewIndex still names the last page shown: if page 3 fails it is 2, and the next
+        // load-more asks for 3 again.
+        closeIndicator();
     }
 }
